When an open or close request gets lost in the browser manager, the log does not show it. A request that arrives while too many others are pending is discarded silently. A request that fails is logged as a bare exception, with no hint of which request it was. If a request is cancelled, processing ends without a trace. We need the log to tell the story of each request: when it starts, finishes, fails, is cancelled or is dropped, and when the browser reports a close. Which requests run, and in what order, must not change.

The manager puts every open and close request into the `actions` shared flow, and one collector runs them in turn. The flow has `extraBufferCapacity = 2` and `BufferOverflow.DROP_LATEST`, so while one action runs, two more can wait and any further one is discarded. Both `open` and `close` call `actions.emit`, which returns normally in that case too. Neither the caller nor the log learns that the request is gone, and on a device this looks the same as a browser that ignores a command.

The drop is the most important event to record, and it is also the one the present setup hides. Replacing `emit` with `tryEmit` is not enough, because under `DROP_LATEST` `tryEmit` returns true even for a value it throws away. Under `BufferOverflow.SUSPEND`, `tryEmit` returns false when the buffer is full and leaves the buffer as it is. Combining `SUSPEND` with `tryEmit` therefore drops exactly the same actions as today, but gives me a result to act on. I must not keep `emit` with `SUSPEND`, since callers would then start waiting for the delegate. Routing both requests through one private `enqueue` function prevents that and keeps the warning in one place.

I considered keeping my own counter of pending actions and leaving the overflow strategy alone. The counter would have to be decremented on success, failure and cancellation, and it could drift from the real buffer. Checking the flow's own answer is simpler and cannot disagree with what happened. Enlarging the buffer would be a change of behaviour, not a diagnostic, so the capacity stays at 2.

Take an open request that is still running, followed by a close, a second open and a third open for https://example.org/menu with a timeout of 30. The close and the second open fill the two places, and the third open is discarded. Today nothing is written about it. With the new lines the log has a warning reading "Dropped Open(scheme=https, host=example.org, timeout=30), too many actions are already pending".

The collector has a similar gap. On a failure it calls `Timber.e(e)`, so if `delegate.close` throws an `IllegalStateException`, the log has the exception but not the request that caused it. The new message is "Failed to run Close(reason=...)" with the same exception attached. I also log a line before and after each action. The browser module wraps a `RemoteBrowserManager` in this class, so an open probably waits on something slow, and a start line without a finish line points straight at a delegate that hangs. Log timestamps already give the duration, so I do not measure it.

The cancellation branch deserves a warning of its own. It rethrows, which ends the collection, and from then on no action is run. A timeout raised by `withTimeout` inside the delegate is also a `CancellationException`, so this could happen without anyone cancelling on purpose. I keep the rethrow, because changing it would alter behaviour. Once the collector is gone, `tryEmit` returns true because there is no subscriber, so later requests do not produce a drop warning; the cancellation warning is the line that explains them.

For readable messages, `Open` and `Close` get a `toString`. The open text holds only the scheme, host and timeout, because the rest of an address can be long and carry parameters that do not belong in a log. `CloseReason` is printed as it is, which is probably readable, though that still has to be checked. On the `closedFlow` side, I log whether a page was tracked as open when the report arrived, and the state is then set to `State.Closed` as before.

A test should use a fake delegate whose open suspends, plant a recording Timber tree, and send three more requests. It should pin down that exactly one warning appears, that it names the last request, and that the two waiting requests still run in order once the first is released. A second case should let the delegate throw, and check that the error names the action and that the next request still runs.

@@ -31,9 +31,17 @@
    */
   private sealed class Action {
 
-    class Open(val page: Page) : Action()
+    class Open(val page: Page) : Action() {
 
-    class Close(val reason: CloseReason) : Action()
+      // Scheme and host only: the rest of the address can be long and carry parameters.
+      override fun toString(): String =
+        "Open(scheme=${page.uri.scheme}, host=${page.uri.host}, timeout=${page.timeout})"
+    }
+
+    class Close(val reason: CloseReason) : Action() {
+
+      override fun toString(): String = "Close(reason=$reason)"
+    }
 
   }
 
@@ -44,12 +52,14 @@
 
   /**
    * Actions sent to this queue are processed in order; when the buffer is full,
-   * newly emitted actions are dropped.
+   * [enqueue] drops the new action and logs it.
    */
   private val actions = MutableSharedFlow<Action>(
     replay = 0,
     extraBufferCapacity = 2,
-    onBufferOverflow = BufferOverflow.DROP_LATEST)
+    // Lets tryEmit report a full buffer; with DROP_LATEST it returns true even for an action
+    // that is dropped.
+    onBufferOverflow = BufferOverflow.SUSPEND)
 
   /**
    * Actual state, which is updated after a page is successfully opened and when
@@ -60,6 +70,7 @@
   init {
     actions
       .onEach { action ->
+        Timber.d("Running %s", action)
         try {
           when (action) {
             is Action.Open -> {
@@ -73,29 +84,48 @@
               delegate.close(action.reason)
             }
           }
+          Timber.d("Finished %s", action)
         } catch (e: CancellationException) {
+          // Rethrowing ends the collector, so this is the last trace of any action.
+          Timber.w(e, "Cancelled while running %s, no further actions will run", action)
           throw e
         } catch (e: Throwable) {
-          Timber.e(e)
+          Timber.e(e, "Failed to run %s", action)
         }
       }
       .let { flow -> scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect() } }
     // Any close the delegate reports, including ones not requested here, resets the state.
     delegate
       .closedFlow()
-      .onEach { state.value = State.Closed }
+      .onEach {
+        if (state.value == State.Closed) {
+          Timber.d("Browser reported a close while no page was tracked as open")
+        } else {
+          Timber.d("Browser reported a close of the open page")
+        }
+        state.value = State.Closed
+      }
       .launchIn(scope)
   }
 
   override suspend fun open(uri: Uri, timeout: Int, options: Options) {
     val page = Page(uri = uri, timeout = timeout, options = options)
     // Returns without waiting for the delegate; if two actions are already pending, this one is
-    // dropped.
-    actions.emit(Action.Open(page = page))
+    // dropped and a warning is logged.
+    enqueue(Action.Open(page = page))
   }
 
   override suspend fun close(reason: CloseReason) {
-    actions.emit(Action.Close(reason = reason))
+    enqueue(Action.Close(reason = reason))
+  }
+
+  /**
+   * Queues the action without waiting, or logs a warning if the buffer has no room for it.
+   */
+  private fun enqueue(action: Action) {
+    if (!actions.tryEmit(action)) {
+      Timber.w("Dropped %s, too many actions are already pending", action)
+    }
   }
 
   fun stateFlow(): Flow<State> = state.asStateFlow()
